The long text blocks on this BioPedia page (the taming note and the four info paragraphs) are word-wrapped to a width but have no height limit. A longer translation, or a language with longer words, keeps growing downward and runs over the icons, the pictures or the labels below it. Each block should stay inside its own area on the page. It should shrink its text as needed, within a readable minimum. If it still cannot fit, it should stop at the area's edge and show its full text when the reader hovers over it, so nothing becomes unreadable or is lost.

Today every long text on the page goes through renderTextoQuebrado. It translates the pose to the page corner plus an offset, scales by a fixed factor and hands the component to drawWordWrap with a wrap width of larguraMaxima divided by the scale. The width is controlled this way, but nothing looks at how many lines come out. drawWordWrap simply draws every line one font line height below the previous one. A block's bottom edge therefore depends entirely on the length of the translated string.

The layout leaves little vertical room. info1 starts at INFO1_Y 10, and the second animal picture starts at IMAGEM2_Y 33 in the same column. info2 starts at INFO2_Y 70, and the SKIN label sits at SKIN_Y 115 with the icons at ICONS_Y 122 right below it. info3 starts at INFO3_Y 93 on the right page, and the third picture is at IMAGEM3_Y 135. All of these are offsets from the same corner, so one extra line in a translation moves text straight over a picture or a label. The English and Portuguese strings happen to fit now, but every other language file is a risk. So is any later edit to these strings.

I want each block to own a box: the width it already has plus a height chosen from the gap to the next element. The block shrinks its scale until the wrapped lines fit that box. Shrinking alone cannot be the whole answer, because past a certain point the text becomes unreadable. So there is a floor. If the text still does not fit at the floor, I cut it at the box edge and offer the full text as a tooltip when the mouse is over the block. The page already has a tooltip mechanism for the icons, so hover text matches how the page already behaves.

An obvious alternative is to keep drawWordWrap and just lower the hard-coded scales in renderConteudo. That only moves the problem: it makes the short texts needlessly tiny and still fails for a long enough translation. Another option is to clip with a scissor rectangle, but that can cut a line in half horizontally, and the reader still would not know that text is missing. Measuring the lines and deciding how many to draw avoids both problems.

For the measurement I use font.split with the same wrap width drawWordWrap would use. That gives me the exact list of FormattedCharSequence lines that would be drawn. The block's height on screen is the line count times font.lineHeight times the scale. I then draw the lines myself with drawString, without shadow, advancing by font.lineHeight in the scaled pose. As far as I know, that is exactly what drawWordWrap does internally in this version, so text that already fits looks the same as before. This needs imports for FormattedCharSequence, List and ArrayList.

The shrinking loop needs care with floats. Subtracting 0.05 repeatedly from 0.5 can land just under 0.35 instead of on it. A check of the form "next step is still above the minimum" could then stop one step early. Instead I clamp each step with Math.max against ESCALA_TEXTO_MINIMA and loop while the current scale is still above the minimum. The scale always reaches the floor exactly, and the loop ends once it is there. If a caller ever passes a starting scale below the floor, the loop does not run and the block is drawn at that scale, the same as today.

Once the scale is settled, I compute how many lines fit: the box height divided by the scaled line height, truncated. I force this to at least one, so a very small box still shows something. If that count is smaller than the number of wrapped lines, the block counts as cut. Only the fitting lines are drawn, and the block is recorded for the tooltip. With an empty string, split yields no lines (or one empty one), nothing is marked cut, and nothing changes.

The tooltip needs to know, after rendering, where the cut blocks are. renderConteudo runs inside renderBg, and renderTooltips runs after super.render in the same frame. The frame order already relies on this: isMouseOverIcon reads the x and y set by renderBg. I keep a list of small records holding the component and its screen rectangle. renderConteudo clears the list at the start, so it never holds stale entries from a previous frame or from an old window size. The rectangle is the on-screen box: this.x plus the offset, larguraMaxima by alturaMaxima. The pose translation is not scaled, so those are real screen pixels.

In renderTooltips the icon chain keeps priority. Only when no icon is hovered does a final branch walk the recorded blocks. It shows the first one under the mouse, with its text wrapped to a fixed tooltip width through renderTooltip with a list of lines. One long unwrapped tooltip line could otherwise run off the screen. The block hit test uses an exclusive upper bound, so the rectangle is exactly the box size. I leave isMouseOverIcon and its inclusive bounds alone, because that is unrelated to this change. The comment on the chain needs updating, since it now also covers text blocks.

The box heights come from the gaps the constants show. info1 gets 22, from offset 10 up to the picture at 33. info2 gets 44, from 70 up to the SKIN label at 115. info3 gets 40, from 93 up to the third picture at 135. The taming note starts at TAME_Y 40 beside the first picture and gets 50, which keeps it above info3. info4 at 135 gets 40 as well. These sit with the other layout constants, alongside the minimum scale of 0.35, the step of 0.05 and a tooltip wrap width of 200.

Here is an example with info1 at its 0.6 starting scale and a 100-pixel width. The wrap width is (int)(100 / 0.6) = 166 font units and a line is 9 × 0.6 = 5.4 pixels high. With four wrapped lines the block is 21.6 pixels, within 22, so the new code draws exactly what drawWordWrap drew. With five lines, today's code draws 27 pixels and its last line reaches offset 37, over the picture at 33. The new code steps to 0.55, rewraps at (int)(100 / 0.55) = 181 units and uses 4.95-pixel lines. If the wider wrap gives four lines, that is 19.8 pixels and it fits.

Now take info2, starting at 0.7 with a box of 44 and a translation so long it needs more than thirteen lines even at 0.35. At the floor a line is 3.15 pixels, so (int)(44 / 3.15) = 13 lines fit. Suppose the text wraps into 16 lines at the floor's wrap width of (int)(100 / 0.35) = 285 units. Then 13 lines are drawn and the block is recorded. Hovering anywhere from offset 22 to 121 horizontally and 70 to 113 vertically shows the whole text in a tooltip. Today the same text would simply run down over the SKIN label and the icons.

The caller side changes only within the page. Every renderTextoQuebrado call in renderConteudo gains its height argument, and the comment there now describes a box and a starting scale instead of a fixed scale. The comment inside the method about 166 font units described the old fixed wrap and has to go. Nothing outside the page changes: the constructor, navigation and the screens that open this page keep using the same signature and get the same screen.

A test should check the following. Text that fits draws exactly as drawWordWrap did, at the original scale. Text slightly too long shrinks by whole steps and never goes below the floor, including when the starting scale does not divide evenly into steps. Text too long even at the floor draws only the lines that fit and produces exactly one hover region the size of its box. That region is cleared on the next frame and shows no tooltip while an icon is hovered.

@@ -19,7 +19,11 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Navigation replaces this screen with a new neighbouring page built from the same menu and title,
@@ -52,6 +56,18 @@
     private int x, y;
 
     /**
+     * Text blocks that did not fit their box even at the smallest text scale. Rebuilt on every
+     * renderConteudo call and read by renderTooltips to show the full text on hover.
+     */
+    private final List<BlocoCortado> blocosCortados = new ArrayList<>();
+
+    /**
+     * Screen rectangle of a cut text block and the full component to show in its tooltip.
+     */
+    private record BlocoCortado(Component texto, int telaX, int telaY, int largura, int altura) {
+    }
+
+    /**
      * Only the background is enlarged by this factor; images and text are offset from its corner
      * but not multiplied by it.
      */
@@ -110,6 +126,17 @@
     private final int INFO3_X = 160;
     private final int INFO4_Y = 135;
     private final int INFO4_X = 160;
+
+    // ===== LIMITES DOS TEXTOS ===== //
+    // Height of each text box in screen pixels, measured to the next element below it.
+    private final int TAME_ALTURA_MAX = 50;
+    private final int INFO1_ALTURA_MAX = 22;
+    private final int INFO2_ALTURA_MAX = 44;
+    private final int INFO3_ALTURA_MAX = 40;
+    private final int INFO4_ALTURA_MAX = 40;
+    private final float ESCALA_TEXTO_MINIMA = 0.35f;
+    private final float PASSO_ESCALA = 0.05f;
+    private final int LARGURA_TOOLTIP_TEXTO = 200;
 
     // ==== TITULOS ==== //
     private final int NAME_Y = 2;
@@ -222,6 +249,9 @@
     }
 
     private void renderConteudo(GuiGraphics guiGraphics) {
+        // Cut blocks are recorded again below for this frame only.
+        blocosCortados.clear();
+
         // ===== COMPONENTES DE TRADUÇÃO ===== //
         Component nome = Component.translatable("gui.brazilian_expansion.amazon.fauna18.nome");
         Component especie = Component.translatable("gui.brazilian_expansion.amazon.fauna18.especie");
@@ -257,12 +287,13 @@
         renderTituloDuasCores(guiGraphics, dieta, DIETA_X, DIETA_Y, 0.5f);
         renderTituloDuasCores(guiGraphics, temperamento, TEMPERAMENTO_X, TEMPERAMENTO_Y, 0.5f);
 
-        // Each call gives a wrap width in screen pixels, the last argument being the text scale.
-        renderTextoQuebrado(guiGraphics, tame, TAME_X, TAME_Y, 50, COR_PARTE1, 0.5f);
-        renderTextoQuebrado(guiGraphics, info1, INFO1_X, INFO1_Y, 100, COR_PARTE1, 0.6f);
-        renderTextoQuebrado(guiGraphics, info2, INFO2_X, INFO2_Y, 100, COR_PARTE1, 0.7f);
-        renderTextoQuebrado(guiGraphics, info3, INFO3_X, INFO3_Y, 100, COR_PARTE1,0.6f);
-        renderTextoQuebrado(guiGraphics, info4, INFO4_X, INFO4_Y, 40, COR_PARTE1, 0.5f);
+        // Each call gives a box width and height in screen pixels, the last argument being the
+        // starting text scale, which shrinks if the wrapped text is taller than the box.
+        renderTextoQuebrado(guiGraphics, tame, TAME_X, TAME_Y, 50, TAME_ALTURA_MAX, COR_PARTE1, 0.5f);
+        renderTextoQuebrado(guiGraphics, info1, INFO1_X, INFO1_Y, 100, INFO1_ALTURA_MAX, COR_PARTE1, 0.6f);
+        renderTextoQuebrado(guiGraphics, info2, INFO2_X, INFO2_Y, 100, INFO2_ALTURA_MAX, COR_PARTE1, 0.7f);
+        renderTextoQuebrado(guiGraphics, info3, INFO3_X, INFO3_Y, 100, INFO3_ALTURA_MAX, COR_PARTE1,0.6f);
+        renderTextoQuebrado(guiGraphics, info4, INFO4_X, INFO4_Y, 40, INFO4_ALTURA_MAX, COR_PARTE1, 0.5f);
 
         // TEXTOS FIXOS
         renderTexto(guiGraphics, skin, ESQUERDA_X, SKIN_Y, COR_PARTE1, 0.8f);
@@ -320,16 +351,40 @@
     }
 
     /**
-     * Draws word-wrapped text at a reduced scale within a given on-screen width.
-     */
-    private void renderTextoQuebrado(GuiGraphics guiGraphics, Component texto, int x, int y, int larguraMaxima, int cor, float escala) {
+     * Draws word-wrapped text inside a box of larguraMaxima by alturaMaxima screen pixels. The
+     * text starts at the given scale and shrinks in steps of PASSO_ESCALA until the wrapped lines
+     * fit the height or ESCALA_TEXTO_MINIMA is reached. Lines that still do not fit are left out,
+     * and the block is recorded so its full text shows as a tooltip on hover.
+     */
+    private void renderTextoQuebrado(GuiGraphics guiGraphics, Component texto, int x, int y, int larguraMaxima, int alturaMaxima, int cor, float escala) {
+        // The wrap width is divided by the scale so the wrapped block is larguraMaxima wide on
+        // screen at whatever scale is finally used.
+        float escalaFinal = escala;
+        List<FormattedCharSequence> linhas = this.font.split(texto, (int)(larguraMaxima / escalaFinal));
+        while (linhas.size() * this.font.lineHeight * escalaFinal > alturaMaxima && escalaFinal > ESCALA_TEXTO_MINIMA) {
+            // Clamped so the minimum is reached exactly despite float rounding of the steps.
+            escalaFinal = Math.max(escalaFinal - PASSO_ESCALA, ESCALA_TEXTO_MINIMA);
+            linhas = this.font.split(texto, (int)(larguraMaxima / escalaFinal));
+        }
+
+        // At least one line is always drawn, even in a box shorter than a single line.
+        int linhasVisiveis = Math.max(1, (int)(alturaMaxima / (this.font.lineHeight * escalaFinal)));
+        boolean cortado = linhasVisiveis < linhas.size();
+
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(this.x + x, this.y + y, 0);
-        guiGraphics.pose().scale(escala, escala, 1.0f);
-        // The wrap width is divided by the scale so the wrapped block is larguraMaxima wide on
-        // screen: for 100 at 0.6 it wraps at 166 font units, about 99.6 screen pixels.
-        guiGraphics.drawWordWrap(this.font, texto, 0, 0, (int)(larguraMaxima / escala), cor);
+        guiGraphics.pose().scale(escalaFinal, escalaFinal, 1.0f);
+        // Same line layout as drawWordWrap: unshadowed lines, one font line height apart.
+        int linhaY = 0;
+        for (int i = 0; i < Math.min(linhasVisiveis, linhas.size()); i++) {
+            guiGraphics.drawString(this.font, linhas.get(i), 0, linhaY, cor, false);
+            linhaY += this.font.lineHeight;
+        }
         guiGraphics.pose().popPose();
+
+        if (cortado) {
+            blocosCortados.add(new BlocoCortado(texto, this.x + x, this.y + y, larguraMaxima, alturaMaxima));
+        }
     }
 
     @Override
@@ -349,7 +404,8 @@
     // ===== SISTEMA DE TOOLTIPS ===== //
     private void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The else-if chain shows at most one tooltip; icon hit boxes are 12 apart, for example 18
-        // to 28 and 30 to 40, so they never overlap anyway.
+        // to 28 and 30 to 40, so they never overlap anyway. Icons take priority, and only when no
+        // icon is hovered is a cut text block checked for its full-text tooltip.
         if (isMouseOverIcon(mouseX, mouseY, ICONS_X, ICONS_Y)) {
             guiGraphics.renderTooltip(this.font, Component.translatable("gui.brazilian_expansion.amazon.fauna18.icon1.tooltip"), mouseX, mouseY);
         } else if (isMouseOverIcon(mouseX, mouseY, ICONS2_X, ICONS_Y)) {
@@ -360,6 +416,15 @@
             guiGraphics.renderTooltip(this.font, Component.translatable("gui.brazilian_expansion.amazon.fauna18.icon4.tooltip"), mouseX, mouseY);
         } else if (isMouseOverIcon(mouseX, mouseY, ICONS5_X, ICONS_Y)) {
             guiGraphics.renderTooltip(this.font, Component.translatable("gui.brazilian_expansion.amazon.fauna18.icon5.tooltip"), mouseX, mouseY);
+        } else {
+            for (BlocoCortado bloco : blocosCortados) {
+                if (mouseX >= bloco.telaX() && mouseX < bloco.telaX() + bloco.largura() &&
+                        mouseY >= bloco.telaY() && mouseY < bloco.telaY() + bloco.altura()) {
+                    // Wrapped so a long paragraph does not become one line running off the screen.
+                    guiGraphics.renderTooltip(this.font, this.font.split(bloco.texto(), LARGURA_TOOLTIP_TEXTO), mouseX, mouseY);
+                    break;
+                }
+            }
         }
     }
 
